When the read-rule response passes the success check but its JSON cannot be parsed, or the response carries no body at all, an exception escapes the response listener. The caller is never told the request failed. These cases should be reported through the callback's existing error path.

In `onSucceed` the listener calls `response.get().toString()` three times. Once the body passes `SharedPrefs.isSuccessResponse`, it logs it and hands `gson.fromJson(..., ReadRuleBean.class)` straight to `callback.onSuccess`. This has two gaps. A null body throws a NullPointerException on the first `toString()`. A body that the success check accepts but that is not well-formed JSON (for example, one cut off mid-object) makes `fromJson` throw `JsonSyntaxException`. In both cases the exception leaves the listener, and `onError` is never called. What the HTTP layer does with an exception thrown from a listener probably varies, but the presenter, which only reacts through its `ReadRuleCallback`, gets no error signal.

I want these cases to take the existing rejected-response branch, `callback.onError("请求失败了")`. That is already the message for a body the server sent but the client cannot use, and it keeps the documented split with the `"1"` sent for transport failures. I could wrap the whole method body in a catch-all, but that would also swallow exceptions thrown by the caller's own `onSuccess`. So I parse into a local first, catching only `JsonSyntaxException`, and call `onSuccess` outside the try. `fromJson` returns null for empty input, so a null bean is treated as a failure too. Reading the body once into a `String` local also drops the redundant `toString()` calls on what is already a `String`.

The success log line stays where it is, so the comment about rejected bodies leaving no log line remains true. The only other change is the import for `JsonSyntaxException` from Gson, which the file already uses.

Take a body that passes the success check but is truncated. Today `onSucceed` throws and the callback hears nothing. With the new code the body is logged as before, and then `onError("请求失败了")` is called. For a null body, today the listener throws at once; afterwards it gets the same `onError("请求失败了")`. Well-formed successful bodies still reach `onSuccess` with the parsed `ReadRuleBean`. A test should pin down all three outcomes.

@@ -19,6 +19,7 @@
 import cn.com.jt11.trafficnews.plugins.news.data.bean.readRule.ReadRuleParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -55,9 +56,22 @@
             public void onSucceed(int what, Response<String> response) {
                 // The response is logged only on success here, so a rejected body leaves no log
                 // line.
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    HttpLogger.d("阅读文章与视频得交通币规则     " + response.get().toString());
-                    callback.onSuccess(gson.fromJson(response.get().toString(), ReadRuleBean.class));
+                // A missing body, or one that passes the success check but cannot be parsed, is
+                // reported like a rejected response instead of throwing out of the listener.
+                final String body = response.get();
+                if (body != null && SharedPrefs.isSuccessResponse(body)) {
+                    HttpLogger.d("阅读文章与视频得交通币规则     " + body);
+                    ReadRuleBean bean;
+                    try {
+                        bean = gson.fromJson(body, ReadRuleBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        callback.onError(("请求失败了"));
+                        return;
+                    }
+                    callback.onSuccess(bean);
                 } else {
                     callback.onError(("请求失败了"));
                 }
